When Android destroys and recreates the main screen, for example on a configuration change or when returning after the system has reclaimed the process, the screen builds a second set of tab fragments next to the ones the system has already brought back, and always starts on the first tab. Contents can overlap and the user loses their place.

After recreation there should be exactly one fragment per tab, and the tab that was open should be visible with its button selected. A fresh start must still open on home, with the nearby page not loaded until it is needed.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. When the bundle is null that is fine. When it is not, the support fragment manager uses it to bring back every fragment that was attached when the state was saved, and it does so before initTabs is reached.

initFragments knows nothing about that. It unconditionally constructs a home, a nearby, a me and an article fragment, then adds home, article and me to R.id.fragment_container. On a recreated activity the container therefore already has its restored occupants when three more arrive. The fields and the fragments array point only at the new ones, so nothing in this class can ever hide, show or remove the restored ones.

The second half of the problem is the index. currentTab and targetTab are plain int fields, so a new activity instance has both at 0. initTabs selects button 0 and initFragments shows home, whatever the user was looking at. Even without the duplicates, someone reading on another tab would be thrown back to the first.

Take a user on the me tab, index 3, who has never opened nearby. The saved state holds home, article and me. Under the present lines, recreation restores those three, and initFragments adds three more, giving six fragments in one container. currentTab is 0, the new home is shown and button 0 is selected, while the restored me fragment probably stays visible as well, since nobody hides it. Two pages then draw over each other.

With the new lines the same user gets 3 back from the bundle, so currentTab and targetTab are both 3 before initTabs runs. The lookup by tag finds home, article and me, and none of them is added. Nearby is not found, so an instance is constructed but left out of the container, as on a fresh start. The transaction hides home and article and shows me, and button 3 is selected. Three fragments, one visible.

To find the restored fragments I need a stable identity for each. All of them share one container id, so looking up by id cannot tell them apart. A tag given at add time is what the fragment manager saves and restores for this purpose, so I keep an array of four tags in tab order. It has to be used in both places that add a fragment: initFragments, and the add in switchTab through which nearby usually enters. If switchTab were forgotten, nearby would come back untagged and be duplicated on the next visit.

A much shorter alternative is to pass null to super.onCreate, so that nothing is restored. It removes the overlap, but it also throws away whatever the fragments and views saved for themselves, and it still leaves the tab at 0. Another is to remove every restored fragment and build afresh, which wastes the work the system has just done and again loses their state. Reusing what is there fits better with switchTab, which already checks isAdded before it adds.

I considered skipping the transaction altogether when a bundle is present and trusting the restored visibility. I do not want to rely on that: older support library releases do not keep the hidden flag of a fragment across recreation, and I would have to check which release the project builds against. Setting show or hide explicitly for every attached fragment costs little, and where the flag is already right the call changes nothing.

Once the four fragments are reached by index, the separate homeFragment, articleFragment, nearbyFragment and meFragment fields have no purpose. They are private, so no other class can depend on them. I replace them with a small method that constructs the fragment for an index, in the order of the existing array: home, article, nearby, me. An index outside 0 to 3 there is a programming error, so it throws.

Nearby needs care because today it is constructed but deliberately left out of the first transaction. I keep that rule for index 2, with one exception: if it is the tab to be shown and was not restored, it has to be added straight away, otherwise the screen would be blank. The saved index and the saved fragments are written at the same moment, so I expect that case to be rare, but handling it is a single condition.

Saving is simple. onSaveInstanceState calls super and then stores currentTab, which names the visible tab, rather than targetTab, which is only a request. switchTab commits with commitAllowingStateLoss, so a switch can happen after the state has been saved. If the process dies after that, the user returns to the earlier tab, but the index and the fragments come from the same save and agree with each other. A bundle without the key falls back to 0, the home tab.

Order matters in onCreate. The index has to be restored before initTabs, because initTabs both marks the selected button and calls initFragments, and each now reads currentTab. loadDataAndShowTab then calls switchTab with equal indices, so no further transaction runs and the button selection is simply reapplied. The comments that promise index 0 at startup stop being true for a recreated activity, so I reword them.

A fresh start should look exactly as it does now. With a null bundle no tag is found, home, article and me are added in that order, article and me are hidden, home is shown and nearby waits. MainUpgradeCallback holds a MainActivity, the guide listener opens it by class, and an existing test calls onBackPressed on it; none of them touches the fragment fields, and no public method changes its signature. One leftover is a state saved by an earlier installed version and restored after an update: its fragments carry no tags, so the overlap could occur one last time. I accept that.

A test should start the activity, select the me tab, recreate it, and assert that each tag resolves to one fragment, that the container holds three, that only me is not hidden and that button 3 is selected. A second case should do the same from nearby and expect four fragments with nearby visible. A third should start with a null bundle and check that nearby is absent until its tab is chosen, and that after a recreation from home its first visit adds it only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,10 +38,25 @@
 @SuppressWarnings("unused")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment manager tags in the same order as fragments and tabButtons. Every add must pass
+     * the matching tag, because initFragments finds restored fragments by it.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home",
+            "main_tab_article",
+            "main_tab_nearby",
+            "main_tab_me"
+    };
+
     private View[] tabButtons;
     /**
-     * Index of the visible fragment and selected button; it starts at 0, matching the home
-     * fragment shown in initFragments.
+     * Index of the visible fragment and selected button; it is 0, the home tab, on a fresh start
+     * and the saved index when the activity is recreated.
      */
     private int currentTab;
     /**
@@ -49,11 +65,11 @@
      */
     private int targetTab;
 
-    private Fragment meFragment;
+    /**
+     * One fragment per tab, either restored by the fragment manager or created here; an entry
+     * may not be attached yet.
+     */
     private Fragment[] fragments;
-    private Fragment homeFragment;
-    private Fragment nearbyFragment;
-    private Fragment articleFragment;
 
     /**
      * Time of the last back press that showed the exit prompt; 0 means none yet.
@@ -77,30 +93,63 @@
         tabButtons[2] = findViewById(R.id.btn_main_nearby);
         tabButtons[3] = findViewById(R.id.btn_main_me);
 
-        // Button 0 is selected up front to match the home fragment that initFragments shows.
-        tabButtons[0].setSelected(true);
+        // The button of the current tab is selected up front to match the fragment that
+        // initFragments shows.
+        tabButtons[currentTab].setSelected(true);
 
         this.initFragments();
         this.checkUpgrade();
     }
 
+    /**
+     * Creates the fragment of a tab. The order matches tabButtons: home, article list, nearby, me.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ArticleListFragment();
+            case 2:
+                return new NearbyPharmacyFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Fills fragments and shows the one at currentTab. After a recreation the fragment manager
+     * has already restored the attached fragments, so those are reused and only missing ones are
+     * created.
+     */
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        nearbyFragment = new NearbyPharmacyFragment();
-        meFragment = new MeFragment();
-        articleFragment = new ArticleListFragment();
-
-        // Array order matches tabButtons: home, article list, nearby, me. The nearby fragment is
-        // not added in this transaction; switchTab adds it the first time its tab is chosen.
-        fragments = new Fragment[]{homeFragment, articleFragment, nearbyFragment, meFragment};
-        // Article and me are added hidden so that later switches only toggle visibility; home is
-        // the only one shown.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, articleFragment).hide(articleFragment)
-                .add(R.id.fragment_container, meFragment).hide(meFragment)
-                .show(homeFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                // The nearby fragment is not added until it is needed; switchTab adds it the
+                // first time its tab is chosen.
+                if (i == 2 && i != currentTab) {
+                    continue;
+                }
+                transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+
+            // Visibility is set for restored fragments too, so that exactly one is shown and
+            // later switches only toggle visibility.
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     private void initExtras() {
@@ -120,7 +169,7 @@
             // The fragment manager rejects adding a fragment that is already added, so only a
             // fragment not yet attached, such as nearby on its first visit, is added.
             if (!fragments[targetTab].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[targetTab]);
+                transaction.add(R.id.fragment_container, fragments[targetTab], FRAGMENT_TAGS[targetTab]);
             }
 
             transaction.show(fragments[targetTab]).commitAllowingStateLoss();
@@ -134,7 +183,8 @@
 
     /**
      * Asks for third-party services of type 1 with no callback, then applies targetTab. At startup
-     * both indices are 0, so no transaction runs and only button 0 is marked selected.
+     * both indices are equal, 0 or the restored tab, so no transaction runs and only the button of
+     * that tab is marked selected.
      */
     private void loadDataAndShowTab() {
         this.thirdPartyController.requestThirdPartyServices(1, null);
@@ -206,9 +256,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_main);
         this.initModel();
+        // Must come before initTabs, which selects the button and shows the fragment of
+        // currentTab.
+        this.restoreTabIndex(savedInstanceState);
         this.initTabs();
         this.initExtras();
         this.loadDataAndShowTab();
+    }
+
+    /**
+     * Takes over the tab that was visible when the state was saved. On a fresh start there is no
+     * state and both indices stay 0.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            targetTab = currentTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so the index and the restored fragments agree.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
